The title bar frees an icon's space whenever that icon is hidden. As a result, hiding only the back or only the close icon pushes the title off the bar's centre. Pages that hide one icon should be able to keep the title centred, and the current behaviour should stay the default.

Today both visibility setters hide an icon with GONE. In the horizontal LinearLayout the title uses width 0 with weight 1, so a GONE icon hands its 30dp width plus 10dp margin to the title span. The title then centres inside a lopsided span. The comment in setBackIconVisible already works this out for a 300dp row. With the back icon hidden, the span becomes 0 to 260dp and the text centres at 130dp, 20dp left of the bar's middle. A page that shows only a close button, or only a back button, gets a visibly shifted title, and there is no way to avoid it.

Keeping an icon's slot only needs INVISIBLE instead of GONE. INVISIBLE still takes part in layout but draws nothing. Touch dispatch only reaches children that are VISIBLE, so the hidden icon also does not catch clicks. Switching the setters to INVISIBLE outright would change every existing page that relies on the reclaimed space. Instead I add an opt-in switch, setKeepTitleCentered, defaulting to false. A small helper returns INVISIBLE or GONE from that flag, and both setters' else branches use it. With the flag off, everything behaves exactly as now.

The switch can be flipped after an icon is already hidden. So when it changes, any icon that is not VISIBLE is re-hidden with the new mode, and a visible icon is left alone. Like the other setters, it relies on init having run, because the icon fields are assigned there. If both icons are hidden, the title is centred in either mode: the span is symmetric either way, just 80dp wider with GONE.

Two comments become stale and need mending. The file header says the setters use GONE rather than INVISIBLE. The comment in setBackIconVisible gives the 130dp figure without mentioning the option. On a 300dp row with the back icon hidden, the default still gives a span of 0 to 260dp and a centre at 130dp. With the option on, the span is 40 to 260dp and the centre is 150dp, the bar's middle. A test should check three things. First, a hidden back icon reports GONE by default and INVISIBLE with the option. Second, enabling the option after hiding converts the icon. Third, a visible icon stays VISIBLE when the option is toggled.

@@ -1,8 +1,8 @@
 /*
  * Title bar for the center pages: init builds one horizontal row holding a back icon, a stretching
  * centered title and a close icon, and each override acts directly on one of those three child
- * views. The visibility setters use GONE rather than INVISIBLE, so a hidden icon gives up its
- * space in the row.
+ * views. By default the visibility setters use GONE rather than INVISIBLE, so a hidden icon gives
+ * up its space in the row; setKeepTitleCentered switches them to INVISIBLE so the slot is kept.
  */
 package com.veldezo.zendanix.sdk.game.floatview.center.view.pages;
 
@@ -27,6 +27,8 @@
    */
   private ImageView ivBackIcon, ivClose;
   private TextView tvTitle;
+  // Hide icons with INVISIBLE instead of GONE so the title stays centered in the bar.
+  private boolean keepTitleCentered;
 
   public CenterTitleBar(Context context) {
     super(context);
@@ -77,7 +79,8 @@
     } else {
       // With the back icon GONE the title span grows by 40dp on the left, so on a 300dp row the
       // text centers at 130dp, 20dp left of the bar's middle, unless the close icon is hidden too.
-      ivBackIcon.setVisibility(GONE);
+      // With keepTitleCentered the icon is INVISIBLE instead and the text stays at 150dp.
+      ivBackIcon.setVisibility(hiddenVisibility());
     }
   }
 
@@ -86,8 +89,26 @@
     if (visible) {
       ivClose.setVisibility(VISIBLE);
     } else {
-      ivClose.setVisibility(GONE);
+      ivClose.setVisibility(hiddenVisibility());
     }
+  }
+
+  /**
+   * When true, a hidden back or close icon keeps its slot in the row, so the title stays centered
+   * whichever icon is hidden. Off by default. Icons already hidden are switched to the new mode.
+   */
+  public void setKeepTitleCentered(boolean keep) {
+    keepTitleCentered = keep;
+    if (ivBackIcon.getVisibility() != VISIBLE) {
+      ivBackIcon.setVisibility(hiddenVisibility());
+    }
+    if (ivClose.getVisibility() != VISIBLE) {
+      ivClose.setVisibility(hiddenVisibility());
+    }
+  }
+
+  private int hiddenVisibility() {
+    return keepTitleCentered ? INVISIBLE : GONE;
   }
 
   @Override
